The collision helpers can say when two moving bodies pass closest, but not whether they actually touch or how soon. Closest approach is always at least as late as first contact, and it reports a time even for bodies that sweep past each other with room to spare. Steering and avoidance code needs the moment two bodies of a given size first meet, and a clear "never" when they won't.

Today `timeToCollision` takes two positions and two velocities and returns `-dot(dp, dv) / |dv|²`, clamped at 0. That is the time of closest approach of two points. It ignores size entirely. Two ships heading roughly toward each other get a finite time even when their paths pass far apart. And when they really are on course to hit, the reported time is later than the moment their hulls meet, by about their combined radius divided by the closing speed. Anything that wants to react before contact, such as a ship braking, sidestepping or phasing, is working from the wrong number. The name promises a collision, but the comment correctly says "come closest".

I don't want to change `timeToCollision` itself. It is probably used for campaign fleets, passing fleet locations and velocities where closest approach is the intended meaning, and that result must stay as it is. So the new capability is a separate function. It solves for the first time the center distance drops to a given contact distance, which is usually the sum of the two radii. A small overload for two `Ship`s fills that distance from `getCollisionRadius()`, using only `getLocation`, `getVelocity` and `getCollisionRadius`, which this class already calls on ships. The header comment that lists what the class offers gets a mention too, so it stays accurate.

The maths uses the quadratic |dp + dv·t|² = d². With c = |dp|² − d², a = |dv|² and b = 2·dot(dp, dv), the cases fall out like this:
- If c ≤ 0 they already overlap, and the answer is 0.
- If a is 0 there is no relative motion, and the answer is `Float.MAX_VALUE`, matching `timeToCollision`'s convention.
- If b ≥ 0 they are parting or moving sideways, so they never close in, and the answer is `Float.MAX_VALUE`.
- If the discriminant is negative they miss, and the answer is `Float.MAX_VALUE`.
- Otherwise the smaller root (−b − √disc) / 2a is the first touch. It is positive because c > 0 makes √disc smaller than |b|.

Take one example: point 1 at (0,0) moving (10,0), point 2 at (100,0) standing still, contact distance 20. `timeToCollision` gives 1000/100 = 10. The new function gets c = 9600, a = 100, b = −2000 and disc = 160000, so it returns (2000 − 400)/200 = 8, when the gap has closed to 20.

Now move point 2 to (100,50). `timeToCollision` still says 10, but the closest approach is 50, which is more than 20. The discriminant is 4,000,000 − 4,840,000, which is negative, so the new function returns `Float.MAX_VALUE`.

Tests should pin down these two cases, plus the overlap case returning 0, a zero relative velocity returning `Float.MAX_VALUE`, and a pair moving apart returning `Float.MAX_VALUE`.

@@ -1,5 +1,5 @@
 /*
- * Geometry the engine and the AI share: where the map's inside lies, how hard two bodies meet,
+ * Geometry the engine and the AI share: where the map's inside lies, how hard and how soon two bodies meet,
  * whether a spot is taken, which ships are near, and thrusting or turning a ship toward a goal.
  */
 package com.fs.starfarer.combat.ai;
@@ -161,6 +161,30 @@
 		if (dv2 == 0) return Float.MAX_VALUE;
 		float t = -Vector2f.dot(dp, dv) / dv2;
 		return Math.max(0f, t);
+	}
+
+	/**
+	 * Seconds until two moving circles first touch, their centers coming within contactDist
+	 * (usually the sum of their radii); 0 when they already touch, Float.MAX_VALUE when they never will.
+	 */
+	public static float timeToContact(Vector2f loc1, Vector2f loc2, Vector2f vel1, Vector2f vel2, float contactDist) {
+		Vector2f dp = Vector2f.sub(loc2, loc1, new Vector2f());
+		Vector2f dv = Vector2f.sub(vel2, vel1, new Vector2f());
+		float c = dp.lengthSquared() - contactDist * contactDist;
+		if (c <= 0) return 0f;
+		float a = dv.lengthSquared();
+		if (a == 0) return Float.MAX_VALUE;
+		float b = 2f * Vector2f.dot(dp, dv);
+		if (b >= 0) return Float.MAX_VALUE;
+		float disc = b * b - 4f * a * c;
+		if (disc < 0) return Float.MAX_VALUE;
+		return (-b - (float) Math.sqrt(disc)) / (2f * a);
+	}
+
+	/** Seconds until the two ships' collision circles first touch. */
+	public static float timeToContact(Ship a, Ship b) {
+		return timeToContact(a.getLocation(), b.getLocation(), a.getVelocity(), b.getVelocity(),
+				a.getCollisionRadius() + b.getCollisionRadius());
 	}
 
 	/** Thrusts the ship toward the heading; speed is the wanted speed. */
